The logout tests stop at the first setback. One checks that an offline logout shows the no-internet message, but only with an empty step queue, and its comment says nothing is sent without comparing the walk uploads. The other makes the sync fail and goes straight to the force logout. Nothing checks that a user who simply tries again gets a normal logout, with the queued walk uploaded. Please cover both retries, offline first and failed sync first, and make the setbacks themselves strictly checked, because a lost walk here is lost step data.

The header of this test describes three outcomes of a logout: refused offline, completed online, and failed on the sync with forceLogout2 as the way out. What is missing is the path between them. A user whose logout is refused or fails will most likely tap logout again, and none of the present cases follows a setback with a queued record to a second, ordinary logout.

The first test comes close. It calls logout offline, checks the toast and UserSettings.isLoggedIn, then goes online and logs out for real. However, queueWalk(1500) runs only after the offline attempt, so the queue gets its record when the refusal is already over. If the offline branch discarded queued records, this test would still pass.

The comment in that offline part says that nothing is sent, but the checks only half support it. The counter for "PUT auth/logout" is read before the offline call and compared at the end, so a stray server logout would show up there as one call too many. The counter for "POST walk" is read after the offline call, so an upload made during that call would be absorbed into the starting value.

The failed-sync test has a quieter weakness. It calls logout with the backend down and then waits until the llLogout row is enabled. It never checks that the row was disabled first. If logout did nothing at all, the row would be enabled from the start, the wait would succeed, the user would still be signed in and the logout counter would be unchanged. The test would go on to forceLogout2 without any sync having failed.

That matters more once a retry is built on top of it. A retry after a failure proves something only if the failure really takes place while the backend is down. So I check that the row is disabled straight after the logout call, which the successful case already does, and only then wait for it to be enabled again. The header speaks of the row being re-enabled, so this check follows the documented behaviour.

I also call Device.appInForeground() before the failing logout. The online logout in the first test does this before it checks that the row is disabled, while the failing logout does not. Giving both the same conditions means that the difference between them is the state of the backend. I infer that the foreground state may affect how the sync starts, and aligning the two calls avoids depending on the answer.

Each setback now appears in two tests and the successful logout in three, so I put each of them in a private helper: assertRefusedOffline, failLogoutOnTheSync and assertLogsOutOnTheServer. The alternative is to extend the two existing tests with further steps. That does not work for the failed sync, because its test ends by wiping the session with forceLogout2 and leaves nobody signed in to retry. Copying the bodies would work, but the copies could drift apart, and the missing row check shows how easily that happens.

The helpers read their own Backend.hits values at the start. This keeps to the rule in the header that counters are read before each action and compared after it. It also matters for the retry in particular: whether a request made while the backend is down increases "POST walk" probably depends on how Backend counts, and I do not want the retry to rest on that. Reading the counter after the failure makes the expected increase exactly one in either case.

Take the offline case with 1200 steps and suppose "POST walk" stands at 4. The new test queues the record first, then calls logout offline. The counter must still be 4, the logout counter must be unchanged, the toast must be the no-internet text, and the row must be enabled. Then online() restores the network and the next logout must bring the counter to 5. If the refusal dropped the record, the counter would stay at 4 and the test would fail. The present test cannot notice this, because its 1500-step record does not exist yet when logout is refused.

Now take the failed sync. Today the 900-step record is queued, the sync fails, and forceLogout2 clears the session. If the failure also threw the record away, every present check would still hold. The new retry case queues 1100 steps, lets the logout fail, and logs out again with the backend up. Suppose the walk counter reads 7 after the failure. It must read 8 after the retry, and the server logout counter must rise by one. A lost record leaves the walk counter at 7, and a record sent twice gives 9.

Checking the counters immediately after the offline call has a limit, since a request started in the background might not have arrived yet. The following successful logout narrows this gap. It reads its starting values and then runs until the session is cleared, so a late request from the refused attempt would most likely be counted there and break the exact increase of one. I prefer that to a fixed wait, which would slow the test down and still prove little.

No present check disappears. The toast text, the signed-in state after each setback, the disabled row, the 30-second and 20-second limits, both exact increases and the restart at sign-in all move into the helpers with the same values. The finally block that brings the backend back up moves as well, so a failing check cannot leave it down for later tests. The force-logout test keeps its own logouts value, because it still has to show that forceLogout2 makes no server logout call.

Two expectations rest on production code and still have to be confirmed by running the tests. One is that SyncQueue keeps a record whose upload failed. The other is that the row stays enabled after an offline refusal, which follows from the header's statement that the presenter only shows the message. If either one fails, I would treat that as a finding about logout and not as a reason to weaken the check, since a dropped record means steps the user walked and never gets counted.

Finally, the comments have to keep up. The header should mention that a refused or failed logout can be repeated, and the comment on queueWalk should say that its single "POST walk" is expected even after an earlier attempt. The new tests use mobile numbers of their own, in the same form as the present two, so each case signs in a separate user. Nothing outside the test needs to change, and no new import is needed.

@@ -2,7 +2,9 @@
  * Checks logout from the settings screen. Offline, the presenter only shows the no-internet
  * message. Online, it sends one queued walk record, then the server logout, then clears the
  * session and restarts at sign-in. With the backend down, the sync fails, the logout row is
- * re-enabled and forceLogout2 clears the session without any server logout. Backend.hits counters
+ * re-enabled and forceLogout2 clears the session without any server logout. A logout that was
+ * refused offline or failed on the sync can be repeated once the network or the backend is back,
+ * and the repeated logout still sends the queued walk record. Backend.hits counters
  * are read before each action and compared after it, so only calls caused by that action are
  * counted. settingsOffline stores in online a lambda that restores the network it removed, and
  * each test calls that lambda before expecting network work.
@@ -80,33 +82,55 @@
 
     /**
      * Enqueues one step record for today, with its step count encrypted by AesCipher and the
-     * record serialized by Gson. Logout is expected to send it as exactly one "POST walk".
+     * record serialized by Gson. Logout is expected to send it as exactly one "POST walk", also
+     * when an earlier logout was refused offline or failed on the sync.
      */
     private fun queueWalk(steps: Int) = SyncQueue().enqueue(Gson().toJson(StepSyncData().apply {
         date = LocalDate.now().toString()
         setSource(AesCipher.encrypt(steps.toString()))
     }))
 
-    private fun assertRestartedAtSignIn() {
-        val start = shadowOf(app).nextStartedActivity
-        assertEquals(SignInActivity::class.java.name, start.component!!.className)
-        // Only these two flags are masked out, so any other flags on the intent do not affect the
-        // check. Both must be set, which starts sign-in as a new task with the old screens
-        // cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, start.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-
-    @Test
-    fun logoutSyncsTheQueuedWalkSignsOutOnTheServerWipesAndRestartsAtSignIn() {
-        val settings = settingsOffline("09127600001")
-        val logouts = Backend.hits("PUT auth/logout")
-        // offline: the code's own message, nothing is sent
+    /**
+     * Logs out while the phone is offline: the code's own message, nothing is sent, the user is
+     * still signed in and the logout row can be tapped again.
+     */
+    private fun assertRefusedOffline(settings: SettingActivity) {
+        val logouts = Backend.hits("PUT auth/logout")
+        val walks = Backend.hits("POST walk")
         presenter(settings).logout()
         assertEquals(settings.getString(R.string.error_not_found_internet), ShadowToast.getTextOfLatestToast())
         assertTrue(UserSettings.isLoggedIn)
-
-        online()
-        queueWalk(1500)
+        assertTrue("logout can be tapped again", settings.findViewById<View>(R.id.llLogout).isEnabled)
+        assertEquals(logouts, Backend.hits("PUT auth/logout"))
+        assertEquals(walks, Backend.hits("POST walk"))
+    }
+
+    /**
+     * Logs out while the backend is down, and brings the backend back up afterwards. The row must
+     * be disabled first, otherwise waiting for it to be enabled would not show that a sync failed.
+     */
+    private fun failLogoutOnTheSync(settings: SettingActivity) {
+        val logouts = Backend.hits("PUT auth/logout")
+        Device.appInForeground()
+        Backend.down(true)
+        try {
+            presenter(settings).logout()
+            assertFalse(settings.findViewById<View>(R.id.llLogout).isEnabled)
+            // the sync fails: logout is offered again (with the force-logout dialog), the user is still signed in
+            assertTrue(Screens.runUntil(20) { settings.findViewById<View>(R.id.llLogout).isEnabled })
+        } finally {
+            Backend.down(false)
+        }
+        assertTrue(UserSettings.isLoggedIn)
+        // No server logout was sent when the sync failed.
+        assertEquals(logouts, Backend.hits("PUT auth/logout"))
+    }
+
+    /**
+     * Logs out with the network and the backend up and exactly one walk record in the queue.
+     */
+    private fun assertLogsOutOnTheServer(settings: SettingActivity) {
+        val logouts = Backend.hits("PUT auth/logout")
         val walks = Backend.hits("POST walk")
         Device.appInForeground()
         presenter(settings).logout()
@@ -121,23 +145,44 @@
         assertRestartedAtSignIn()
     }
 
+    private fun assertRestartedAtSignIn() {
+        val start = shadowOf(app).nextStartedActivity
+        assertEquals(SignInActivity::class.java.name, start.component!!.className)
+        // Only these two flags are masked out, so any other flags on the intent do not affect the
+        // check. Both must be set, which starts sign-in as a new task with the old screens
+        // cleared.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, start.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    @Test
+    fun logoutSyncsTheQueuedWalkSignsOutOnTheServerWipesAndRestartsAtSignIn() {
+        val settings = settingsOffline("09127600001")
+        assertRefusedOffline(settings)
+
+        online()
+        queueWalk(1500)
+        assertLogsOutOnTheServer(settings)
+    }
+
+    @Test
+    fun aWalkQueuedBeforeAnOfflineLogoutIsSentByTheNextLogout() {
+        val settings = settingsOffline("09127600003")
+        // The record is already waiting when logout is refused, so the refusal must leave it in
+        // the queue.
+        queueWalk(1200)
+        assertRefusedOffline(settings)
+
+        online()
+        assertLogsOutOnTheServer(settings)
+    }
+
     @Test
     fun whenTheSyncFailsTheForceLogoutWipesWithoutTheServer() {
         val settings = settingsOffline("09127600002")
         online()
         queueWalk(900)
         val logouts = Backend.hits("PUT auth/logout")
-        Backend.down(true)
-        try {
-            presenter(settings).logout()
-            // the sync fails: logout is offered again (with the force-logout dialog), the user is still signed in
-            assertTrue(Screens.runUntil(20) { settings.findViewById<View>(R.id.llLogout).isEnabled })
-        } finally {
-            Backend.down(false)
-        }
-        assertTrue(UserSettings.isLoggedIn)
-        // No server logout was sent when the sync failed.
-        assertEquals(logouts, Backend.hits("PUT auth/logout"))
+        failLogoutOnTheSync(settings)
 
         Device.appInForeground()
         // forceLogout2 clears the session synchronously, which is why the next line asserts
@@ -147,4 +192,16 @@
         assertEquals(logouts, Backend.hits("PUT auth/logout"))
         assertRestartedAtSignIn()
     }
+
+    @Test
+    fun afterAFailedSyncTheNextLogoutSendsTheQueuedWalkAndSignsOutOnTheServer() {
+        val settings = settingsOffline("09127600004")
+        online()
+        queueWalk(1100)
+        failLogoutOnTheSync(settings)
+
+        // The backend is up again and nothing new is queued, so the one upload expected here is
+        // the record whose sync failed.
+        assertLogsOutOnTheServer(settings)
+    }
 }
